The two scan entry points repeat the same mode switch almost line for line. The test for whether BLE may be used (LE feature plus an SDK above JELLY_BEAN_MR2) is written out four times. The check that the classic adapter is present and enabled appears six times, including inside both delayed classic-scan tasks.

A change to the scan rules, such as a new SDK bound or a new mode, has to be made in up to four places that can drift apart. The scan logic should live in one place. The timed and untimed scans, and every mode, must behave exactly as they do today.

Today scan() and scan(long) are two copies of the same three-way switch over useBlueToothType. They differ in only three spots. The untimed scan calls scanIfEnabled on the BLE manager and startScan() on the classic connector, and posts startClassicScanTask. The timed scan calls setScanPeriod(scanTimeout) and startScan(scanTimeout), and posts startTimedClassicScanTask.

Everything else is shared by both copies: the clearing of mScannedDevices, the BLE availability test, the null-and-enabled checks, the AUTO fallback and the BLE-mode no-fallback. The two delayed runnables also repeat the classic-adapter check, so the condition "mClassicConnector != null && mClassicConnector.isBluetoothEnabled()" is written six times. The BLE availability condition "isBleSupported() && SDK_INT > JELLY_BEAN_MR2" is written four times.

These copies are a real hazard in this file. The comments on each branch already carry subtle rules. AUTO posts the classic task even when BLE is disabled. BLE mode does not fall back to classic. Without BLE, AUTO starts the classic scan at once with no 2000 ms delay. A maintainer who adjusts one of these rules in scan() can easily forget the mirror branch in scan(long), and nothing would flag the drift.

I want one private method, runScan(boolean timed), to hold the switch. It is backed by two transport helpers. startClassicScan(timed) checks the classic connector and calls startScan() or startScan(mScanTimeout). startBleScan(timed) checks the BLE manager and calls scanIfEnabled() or setScanPeriod(mScanTimeout). Three small predicates go next to isBleSupported. isBleScanAvailable is the feature-plus-SDK test, and isClassicReady and isBleReady are the null-and-enabled checks.

scan() then just calls runScan(false). scan(long) stores mScanTimeout and calls runScan(true). Each runnable's body shrinks to startClassicScan(false) or startClassicScan(true), so the re-check done after the delay is the same code the immediate paths use.

Passing the timeout through mScanTimeout, rather than as a parameter, is not a new coupling. startTimedClassicScanTask already has to read mScanTimeout when it fires, because a Runnable field cannot carry an argument. scan(long) already assigned the field right after clearing the list, before its mode switch.

Because the immediate timed paths now read the same field, every timed path sees one value from one source. Within one call, the value read immediately is exactly the scanTimeout just stored: nothing runs between the assignment and the read on the same thread. That is what the old code passed directly.

I considered a smaller step: extract only the two conditions into predicates and keep both switch copies. That would shorten the conditions but keep the parallel mode logic, which is where drift actually happens. The opposite option is to turn the timed/untimed choice into a strategy object or an enum. That is heavier than two boolean branches in two tiny helpers and would look foreign in this file. The boolean flag matches how the differences really fall, which is exactly one branch per transport call plus the choice of runnable to post.

Evaluation order has to be kept. isBleScanAvailable evaluates isBleSupported first and only then the SDK comparison, as the inline condition did. So a missing context still fails the same way, on mContext.getPackageManager(). The AUTO branch still tests availability first, then calls startBleScan, which tests isBleReady, and then posts unconditionally. The "posted even when BLE is disabled" rule is therefore intact, and I keep that comment next to the post.

In BLE mode, runScan calls startBleScan only inside the availability test. Without support nothing happens, as before. The SSP branch calls startClassicScan directly and ignores BLE entirely, which is unchanged.

The only reordering is inside scan(long): mScanTimeout is now assigned before mScannedDevices is cleared rather than after. The two statements touch unrelated fields on the same thread, so no caller can tell. scan() still clears first, because runScan starts with the clear. cancelScan keeps removing both runnables. Both fields still exist under the same names, and either overload can still have posted one of them, so its comment stays true.

Some comments need mending. The inline note in scan(long) said the timeout is "set before the post below". The post now happens inside runScan, so the note should say it is set before runScan and read by every timed path. The javadoc on mScanTimeout claimed only startTimedClassicScanTask reads it. After the change, startClassicScan and startBleScan read it too on the immediate timed paths, so that doc has to widen. The "//蓝牙扫描" marker and the SDK-bound explanation move with the code they described: the marker into startBleScan, and the explanation into the doc of isBleScanAvailable.

Take scan(5000) in SSP mode with an enabled classic adapter. Today it clears the list, sets mScanTimeout to 5000 and calls mClassicConnector.startScan(5000). Under the new lines it sets mScanTimeout to 5000, clears the list, and startClassicScan(true) finds the adapter ready and calls startScan(mScanTimeout), which is startScan(5000).

Now take scan() in AUTO mode on a device with the LE feature, API level above 18, and BLE turned off. Today the inner BLE check fails, so no BLE scan starts, and startClassicScanTask is posted for 2000 ms later. Under the new lines startBleScan(false) finds isBleReady false and does nothing, and the ternary picks startClassicScanTask with the same 2000 ms delay.

Tests should pin down the call each mode and overload makes on each connector. AUTO with and without LE support must be compared, checking the delayed versus immediate classic scan. A timed AUTO scan with BLE must deliver the timeout to setScanPeriod and, after the delay, to startScan(long). A second scan(long) inside the 2000 ms window must still change the timeout the delayed task uses. BLE mode without LE support must make no call at all. cancelScan issued after a timed AUTO scan must keep the classic scan from ever starting.

Nothing public changes. The scan overloads, cancelScan, the constants and the instance field keep their names and signatures, so the controller and the reflection-based test setup are unaffected.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * The BLE scan path needs the LE system feature and an SDK above JELLY_BEAN_MR2 (API 18). The
+     * feature is checked first, so this also needs init with a non-null context.
+     */
+    private boolean isBleScanAvailable() {
+        return isBleSupported() && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private boolean isClassicReady() {
+        return mClassicConnector != null && mClassicConnector.isBluetoothEnabled();
+    }
+
+    private boolean isBleReady() {
+        return mBleConnector != null && mBleConnector.isBluetoothEnabled();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * it throws if that thread has none. Delayed scan tasks run on that thread.
      */
@@ -115,39 +131,46 @@
      * and startClassicScanTask starts the classic scan 2000 ms later.
      */
     public void scan() {
+        runScan(false);
+    }
+
+    /**
+     * Stores the timeout for startTimedClassicScanTask. The BLE branches only pass it to
+     * setScanPeriod.
+     */
+    public void scan(long scanTimeout) {
+        // Set before runScan, because every timed path reads it, and startTimedClassicScanTask
+        // reads it only when it runs.
+        mScanTimeout = scanTimeout;
+        runScan(true);
+    }
+
+    /**
+     * Shared body of both scan overloads. A timed scan uses mScanTimeout on every path; an untimed
+     * one uses the connectors' default scan. Without BLE, AUTO falls back to a classic scan alone,
+     * started at once with no 2000 ms delay.
+     */
+    private void runScan(boolean timed) {
         mScannedDevices.clear();
-
         switch (useBlueToothType) {
-            case AUTO:
-                // The BLE path needs the LE system feature and an SDK above JELLY_BEAN_MR2 (API
-                // 18). Without both, AUTO falls back to a classic scan alone.
-                if (isBleSupported() && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    //蓝牙扫描
-                    if (mBleConnector != null && mBleConnector.isBluetoothEnabled()) {
-                        mBleConnector.scanIfEnabled();
-                    }
+            case AUTO://SSP+BLE
+                if (isBleScanAvailable()) {
+                    startBleScan(timed);
                     // Posted even when BLE is disabled. The task checks the classic adapter again
                     // when it runs.
-                    mHandler.postDelayed(startClassicScanTask, 2000);
+                    mHandler.postDelayed(timed ? startTimedClassicScanTask : startClassicScanTask, 2000);
                 } else {
-                    if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                        mClassicConnector.startScan();
-                    }
+                    startClassicScan(timed);
                 }
                 break;
             case SSP:
-                if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                    mClassicConnector.startScan();
-                }
+                startClassicScan(timed);
                 break;
             case BLE:
                 // With no BLE support, BLE mode does nothing here; it does not fall back to
                 // classic.
-                if (isBleSupported() && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    //蓝牙扫描
-                    if (mBleConnector != null && mBleConnector.isBluetoothEnabled()) {
-                        mBleConnector.scanIfEnabled();
-                    }
+                if (isBleScanAvailable()) {
+                    startBleScan(timed);
                 }
                 break;
             default:
@@ -155,45 +178,24 @@
         }
     }
 
-    /**
-     * Stores the timeout for startTimedClassicScanTask. The BLE branches only pass it to
-     * setScanPeriod.
-     */
-    public void scan(long scanTimeout) {
-        mScannedDevices.clear();
-        // Set before the post below, because startTimedClassicScanTask reads it only when it runs.
-        mScanTimeout = scanTimeout;
-        switch (useBlueToothType) {
-            case AUTO://SSP+BLE
-                if (isBleSupported() && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    //蓝牙扫描
-                    if (mBleConnector != null && mBleConnector.isBluetoothEnabled()) {
-                        mBleConnector.setScanPeriod(scanTimeout);
-                    }
-                    mHandler.postDelayed(startTimedClassicScanTask, 2000);
-                } else {
-                    if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                        // Without BLE, AUTO starts the classic scan at once with the timeout, with
-                        // no 2000 ms delay.
-                        mClassicConnector.startScan(scanTimeout);
-                    }
-                }
-                break;
-            case SSP:
-                if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                    mClassicConnector.startScan(scanTimeout);
-                }
-                break;
-            case BLE:
-                if (isBleSupported() && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    //蓝牙扫描
-                    if (mBleConnector != null && mBleConnector.isBluetoothEnabled()) {
-                        mBleConnector.setScanPeriod(scanTimeout);
-                    }
-                }
-                break;
-            default:
-                break;
+    private void startClassicScan(boolean timed) {
+        if (isClassicReady()) {
+            if (timed) {
+                mClassicConnector.startScan(mScanTimeout);
+            } else {
+                mClassicConnector.startScan();
+            }
+        }
+    }
+
+    private void startBleScan(boolean timed) {
+        //蓝牙扫描
+        if (isBleReady()) {
+            if (timed) {
+                mBleConnector.setScanPeriod(mScanTimeout);
+            } else {
+                mBleConnector.scanIfEnabled();
+            }
         }
     }
 
@@ -541,9 +543,7 @@
     private Runnable startClassicScanTask = new Runnable() {
         @Override
         public void run() {
-            if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                mClassicConnector.startScan();
-            }
+            startClassicScan(false);
         }
     };
     /**
@@ -553,14 +553,13 @@
     private Runnable startTimedClassicScanTask = new Runnable() {
         @Override
         public void run() {
-            if (mClassicConnector != null && mClassicConnector.isBluetoothEnabled()) {
-                mClassicConnector.startScan(mScanTimeout);
-            }
+            startClassicScan(true);
         }
     };
 
     /**
-     * Read by startTimedClassicScanTask, which scan(long) posts right after setting this.
+     * Set by scan(long) and read by every timed scan path, including startTimedClassicScanTask,
+     * which reads it only when it runs.
      */
     private long mScanTimeout = 10000;
     /**
